A home-feed topic card cannot be safely bound to a different topic. Each bind adds another content view on top of the previous one. The page number, page size and last response from the old topic carry over, so the new topic can open on a later page or request the wrong number of items. A reply that is still on its way for the old topic, or for an older refresh, can still land and fill the new topic's views with the wrong dramas. Rebinding needs to start from a clean card and only ever show the newest reply. Binding the same topic again should leave the card as it is.

Right now `bindData` reads the topic out of the `CardItemData` and switches on its style. For styles 0 to 2 it creates a `CustomGridView`, for 3 and 4 a `HorizontalScrollView` wrapping `movieRow`, and for 5 and 6 a `FeedIndexDynamicItemViewCard4`. Each branch then calls `viewHolder.container.addView(...)`. Nothing ever removes what an earlier bind put into the container. The fields `gridView`, `movieRow` and `card4View` are only ever assigned, never cleared. So a second `bindData` on the same instance leaves the old content view in the container and adds a new one beside it. If the style changed, the old view also stays reachable through a field nobody resets.

The other state has the same problem. `pageSize` starts at 6 and is only overwritten by the grid branches. `page` is only touched by `onClick` and by the wrap-around in `refresh`. `lastResponse` is only written inside the request callbacks, and `loading` only there and in `refresh`. Take a topic A with style 0 and `getMaxLines()` 3, which gives `pageSize` 9, where the user has tapped next page once, so `page` is 2. Now the card is rebound to topic B with style 3. B's branch leaves `pageSize` at 9, so B requests 9 items instead of 6. It also asks for page 2 unless B's id list is short enough for the wrap in `refresh` to reset it. Because `lastResponse` still holds A's successful reply, `refresh` skips `setVisibility(GONE)` and the card stays visible while B loads, even though it is showing A's content.

The callbacks add a further risk. `onSuccess` stores `lastResponse`, clears `loading`, and then switches on `topic.getStyle()`, meaning whatever topic the field holds when the reply arrives, not the topic that was requested. If A's request is still in flight when B is bound, A's reply runs the style-3 branch and calls `bindMovies` with A's dramas. B's row fills with the wrong list, and B's own reply may arrive first and get overwritten. This can also happen without a rebind. `refresh` is public and part of `IRefreshInterface`, and `DynamicCardHostView` calls it right after `bindData`. The `loading` flag only guards the next-page button in `onClick`, so two `refresh` calls can overlap. Their replies can then arrive in either order, and an older page can replace a newer one.

The fix has two parts. First, a rebind to a different topic returns the card to the state it had before its first bind. Second, every reply checks that it still belongs to the newest request before it touches anything.

For the second part I would like to cancel the previous subscription. But `subscribe` is called with an `OnHttpStateListener`, and I can't rely on that giving back something I can dispose without knowing more about that class. A request counter works without any such assumption. I add a private `requestSeq`. `refresh` takes `final int seq = ++requestSeq;` just before it sets `loading = true`. `onSuccess` and `onError` both start by returning when `seq != requestSeq`. A stale reply then changes nothing: not `lastResponse`, not `loading`, not the visibility, not the views. The check has to come before `lastResponse = respDrama`, otherwise an old reply could still decide whether the next `refresh` hides the card. `onError` keeps returning true for stale replies, as it does today, so the error still counts as handled.

For the first part I add a private `resetContent`. It bumps `requestSeq`, which turns any reply still coming for the old topic into a no-op. It then sets `loading` to false, `lastResponse` to null, `page` to 1 and `pageSize` back to 6, nulls the three content-view fields, and calls `viewHolder.container.removeAllViews()`. Clearing `loading` here is safe because the bump already detached the old request. Without the clear, a rebind during a load would leave the next-page button dead until a reply came in that is now ignored. The container call gets a null check on `viewHolder`. `bindData` previously touched `viewHolder` only for a valid topic, and I don't want a null-topic bind to start failing just because the reset now runs first.

I also looked at restoring clipping in the reset, since styles 3 to 6 call `setClipToPadding(false)` and `setClipChildren(false)` on the card. But I don't know for certain what the base class or the inflated layout leaves those set to, and forcing `true` could change how grid topics draw today. So I leave clipping alone.

Binding the same topic again is the case to be careful with. Adapters often rebind the same data while scrolling, and `FeedIndexDynamicCardWrapImpl` calls only `bindData`. If such a rebind cleared the container, the content would vanish until someone called `refresh`. So when the incoming topic is the same object as `topic` and a content view already exists (a small `hasContentView` helper checks the three fields), `bindData` returns at once. That keeps the view, the current page and any request in flight. This also fixes the duplicate view for this case, because a repeated bind no longer adds a second grid.

The trade-off is that the early return skips the title update and the `setVisibility(VISIBLE)` at the end of `bindData`. For the same object the title is unchanged. Visibility stays whatever `refresh` and its reply decided, which I think is more correct than forcing the card visible while it still has no data. I compare by reference on purpose. A different object with equal content is treated as a new topic and gets a clean card, which is cheap and avoids guessing about equality on the bean.

Every other bind goes through `resetContent` first, including null topics, empty id lists and unknown styles. This matters for the early returns in `bindData`. Today a topic with an empty list hides the card but leaves the previous topic's content view inside it. After the reset, a hidden card also holds nothing, and since `topic` is then null or has an empty list, later `refresh` calls still return early as before.

Normal first use stays the same. On a fresh card every field except `requestSeq` already has the value `resetContent` sets, and the container holds no content view yet, so the reset only removes children a first bind never had. The order in `DynamicCardHostView`, `bindData` then `refresh`, behaves exactly as before. The more links and `setTag` are untouched.

The field comments have to follow the new behaviour. The `pageSize` comment should say that each new topic starts from 6 before a grid style replaces it. The `page` comment gains the reset to 1 on a new topic. The `loading` comment should say that only the newest request clears it and that a rebind clears it too. The `lastResponse` comment should tie it to the current topic. The comment at the top of `bindData` should mention that an earlier topic's content is gone as well.

With the change, the earlier example works out cleanly. Rebinding from A (style 0, `getMaxLines()` 3, page 2) to B (style 3) leaves exactly one child in the container, B's scroll view. `pageSize` is 6, `page` is 1 and `lastResponse` is null, so the following `refresh` hides the card until B's reply arrives. If A's reply then shows up, its `seq` no longer matches `requestSeq` and it returns before storing anything. For two overlapping `refresh` calls with numbers 1 and 2, the reply to 1 is dropped whether it arrives before or after the reply to 2, so only page data from request 2 is shown.

A test should check four things. Binding two different topics in a row leaves one child in `layout_content`. After a grid topic with `getMaxLines()` 3, a style-3 topic requests a page size of 6 and page 1. Binding the same topic object twice keeps a single content view and the current page. A success callback from a superseded request changes neither `lastResponse`, nor the visible tiles, nor the card's visibility.

@@ -45,13 +45,13 @@
      */
     ConfigIndexTopics.TopicListBean topic;
     /**
-     * bindData replaces this for grid styles with maxLines times the column count; styles 3 to 6
-     * keep 6.
+     * Every newly bound topic starts from 6; bindData then replaces this for grid styles with
+     * maxLines times the column count, while styles 3 to 6 keep 6.
      */
     private int pageSize = 6;
     /**
-     * A 1-based page number. onClick increments it, and refresh wraps it back to 1 once it passes
-     * the last page.
+     * A 1-based page number. onClick increments it, refresh wraps it back to 1 once it passes
+     * the last page, and binding a different topic starts it at 1 again.
      */
     private int page = 1;
     /**
@@ -69,15 +69,21 @@
     private String tag;
 
     /**
-     * True from the start of a request until success or error; onClick ignores next-page taps
-     * while it is true.
+     * True from the start of a request until the newest request succeeds or fails; onClick
+     * ignores next-page taps while it is true. Binding a different topic clears it.
      */
     boolean loading = false;
     /**
-     * The most recent response, kept so refresh can decide whether to hide the card while it
-     * reloads.
+     * The most recent response of the current topic, kept so refresh can decide whether to hide
+     * the card while it reloads. Binding a different topic clears it.
      */
     RespDrama lastResponse = null;
+    /**
+     * Counts the requests refresh has started, and moves on again whenever the card is bound to a
+     * different topic. Each callback compares its own number with this one and drops its result
+     * when a newer request or a new topic has taken over since.
+     */
+    private int requestSeq = 0;
 
     public FeedIndexDynamicCardImpl(Context context) {
         super(context);
@@ -131,6 +137,9 @@
         params.put("pagesize", pageSize);
         params.put("vodIds", topic.getList());
 
+        // Every request gets its own number; only the callbacks of the newest one may touch the
+        // views, the loading flag or lastResponse.
+        final int seq = ++requestSeq;
         loading = true;
 
         // The card stays hidden until a successful response with data exists; after that, it stays
@@ -144,6 +153,12 @@
         BirdApiService.getDataApi().getDramaList(params, BirdFormatUtils.buildCacheHeaders()).compose(RxTransformer.ioMainFlowable).subscribe(new OnHttpStateListener<RespDrama>() {
             @Override
             public void onSuccess(RespDrama respDrama) throws Throwable {
+                // A reply to an older request, or to a topic this card no longer shows, is
+                // dropped without touching anything, so it cannot overwrite newer content.
+                if(seq != requestSeq){
+                    return;
+                }
+
                 // The response is stored before the null checks, so a reply without data also
                 // becomes the last response and hides the card on the next refresh.
                 lastResponse = respDrama;
@@ -182,6 +197,12 @@
 
             @Override
             public boolean onError(Throwable e) {
+                // A stale failure is ignored just like a stale success; the newer request decides
+                // what the card shows.
+                if(seq != requestSeq){
+                    return true;
+                }
+
                 // A failed request hides the card and clears loading so the next-page button works
                 // again.
                 setVisibility(GONE);
@@ -283,9 +304,21 @@
 
     @Override
     public void bindData(CardItemData data) {
+        ConfigIndexTopics.TopicListBean newTopic = (ConfigIndexTopics.TopicListBean) data.getData();
+
+        // Binding the topic that is already shown keeps the built content view, the current page
+        // and any request in flight, instead of stacking a second content view into the container.
+        if(newTopic != null && newTopic == topic && hasContentView()){
+            return;
+        }
+
+        // Any other topic, including none, starts from a clean card: the previous content view,
+        // page, page size and response are dropped and a pending reply is ignored.
+        resetContent();
+
         // A missing topic or an empty id list hides the card and creates no content view, so later
-        // refresh calls return early.
-        topic = (ConfigIndexTopics.TopicListBean) data.getData();
+        // refresh calls return early; the content of an earlier topic is gone as well.
+        topic = newTopic;
 
         if(topic == null || topic.getList() == null || topic.getList().isEmpty()){
             setVisibility(GONE);
@@ -382,6 +415,34 @@
     }
 
     /**
+     * Returns the card to the state it has before its first bindData: no content view in the
+     * container, page 1, the default page size, no stored response and nothing loading. Moving
+     * requestSeq on makes any reply still on its way for the old topic a no-op.
+     */
+    private void resetContent() {
+        requestSeq++;
+        loading = false;
+        lastResponse = null;
+        page = 1;
+        pageSize = 6;
+
+        gridView = null;
+        movieRow = null;
+        card4View = null;
+
+        if(viewHolder != null){
+            viewHolder.container.removeAllViews();
+        }
+    }
+
+    /**
+     * True once bindData has built the content view for the current topic's style.
+     */
+    private boolean hasContentView() {
+        return gridView != null || movieRow != null || card4View != null;
+    }
+
+    /**
      * Grid styles pass false, which shows the top more link and the next-page button. Horizontal
      * styles pass true, which shows only the bottom more link.
      */
